The setup hint for these network pan/tilt cameras only says to enter the stream number in the Ch.# field. The supported models fall into two groups that take different movement commands, and nothing tells the user so. Someone who picks an entry from the wrong group can get a picture while pan, tilt and zoom do nothing, with no clue what to try next. After the existing sentence, the hint should say what to do in that case and name a listed model from the other group. Camera control itself must behave as before.

The constructor reads the make/model from the provider once and settles on a PTZ type: 2 for three particular strings, 1 for anything else. That type decides which of two URL dialects the control methods speak. The person choosing a camera never learns about this split. The only text the provider gives them is getComment, which returns one fixed sentence about the channel field whatever model it was created for.

That gap matters because of how a wrong choice shows itself. Snapshots do not depend on the PTZ type, so the picture comes up and the setup looks right, while the movement requests go out in a form the camera may not understand. The class comment also says that success means only that some response text came back, so an error page from the camera can pass for a working command. The user is left with a live image, dead arrows and no message. The hint is the natural place to deal with this, since it already exists to help with setup.

I keep the existing sentence word for word at the front and add a second one giving the symptom and the remedy: if the picture loads but pan, tilt and zoom do not respond, select a named other model. The symptom has to come first, because users whose camera already moves should have no reason to switch. The suggested model has to belong to the opposite type, since another entry of the same type would send the same style of request and fail the same way.

This means the provider must know which type its own model maps to. Repeating the three comparisons inside getComment would work today, but the next model given type 2 could easily be added in one place and forgotten in the other, and the hint would then send people to the dialect they already have. So I move the comparison into one small static method that both the constructor and the provider use. The constructor still asks the provider for its make/model once and still stores the result in _iPtzType. A fixed hint naming both models would avoid the lookup, but it would leave the user to work out which of the two applies.

The provider keeps the model string it is constructed with, in a private field. The program registers several models through this same two-argument constructor, with the category first and the model second, so the signature stays as it is. I read the type from that argument and not from an inherited getter, because the argument is plainly the name the entry is registered under.

Take a provider built with the value of CAMERA_IPCX_57S. At present getComment returns "Enter stream number in Ch.# field." and nothing more. With the change the model maps to type 2, so the same sentence is followed by the advice, with the value of CAMERA_IPCC_9610 in quotes, which is a type 1 entry. A provider built with a string that matches none of the three, say "Example 1", returns the same short text today; it maps to type 1, so its advice names the value of CAMERA_IPCC_9610_V2. A null model also counts as type 1, because equals is called on the constants, exactly as the constructor treats it now.

Both suggested names are existing constants, and the program registers an entry under each, so the hint points at something the user can actually pick. That does tie the hint to those two entries, and I say so in the comment above the constants so that nobody renames one without noticing. The longer text probably wraps wherever the hint is displayed, but that screen still has to be checked on a narrow device.

A test should pin down that the hint begins with the old sentence for every model, that each of the three type 2 strings gets the type 1 suggestion, and that any other string gets the type 2 one. It is also worth asserting that the suggested model never maps to the same type as the provider's own, since that is the property that makes the advice useful.

@@ -1,7 +1,9 @@
 /*
  * Drives a family of network pan/tilt cameras through plain HTTP requests built on the URL root,
  * fetching snapshots and sending preset, pan, zoom, focus, iris and patrol commands. The
- * constructor picks one of two URL dialects from the provider's make/model string. Every control
+ * constructor picks one of two URL dialects from the provider's make/model string. Snapshots use
+ * the same path in both, so a wrong choice can still show a picture while movement stays dead;
+ * the provider's hint names a model of the other dialect for that case. Every control
  * method then builds its query string from that dialect and the requested action. Each control
  * call is a single request through WebCamUtils.loadWebCamTextManual with the stored credentials,
  * and success means only that some response text came back. Movement is press-and-release: a
@@ -22,8 +24,9 @@
 public class CameraWodseeWip200Ptd extends CameraInterface.Stub {
 
 	/**
-	 * Make/model strings that the constructor compares against; three of them select PTZ type 2
-	 * and the rest fall to type 1.
+	 * Make/model strings; getPtzTypeForModel maps three of them to PTZ type 2 and the rest to
+	 * type 1. CAMERA_IPCC_9610 (type 1) and CAMERA_IPCC_9610_V2 (type 2) are also shown to the
+	 * user in the provider's hint, so both have to stay registered under exactly these names.
 	 */
 	public static final String CAMERA_WODSEE_WIP200 = "Wodsee WIP200-PTD";
 
@@ -86,16 +89,21 @@
 			String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		
-		// The make/model is read once, so the dialect is fixed for this instance; a null or
-		// unmatched value gives type 1 because equals is called on the constants.
-		final String strMakeModel = provider.getCameraMakeModel();
-		
+		// The make/model is read once, so the dialect is fixed for this instance.
+		_iPtzType = getPtzTypeForModel(provider.getCameraMakeModel());
+	}
+
+	/**
+	 * Returns the PTZ type for a make/model string. A null or unmatched value gives type 1
+	 * because equals is called on the constants.
+	 */
+	private static int getPtzTypeForModel(String strMakeModel) {
 		if (CAMERA_IPCX_57S.equals(strMakeModel) ||
 				CAMERA_IPCC_9610_V2.equals(strMakeModel) ||
 				CAMERA_FLOUREON_BT_IPD.equals(strMakeModel)) {
-			_iPtzType = 2;
-		} else {
-			_iPtzType = 1;
+			return 2;
+		} else {
+			return 1;
 		}
 	}
 
@@ -400,11 +408,15 @@
 
 	/**
 	 * Registers the model with the shared CAPABILITIES value, reports it as not a DVR, and
-	 * supplies a fixed hint about the channel field.
+	 * supplies a hint about the channel field and about which model to try when the picture
+	 * loads but the camera does not move.
 	 */
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
+		private final String _strModel;
+
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
+			_strModel = strModel;
 		}
 
 		@Override
@@ -414,7 +426,13 @@
 
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field.";
+			// Suggest a model of the other PTZ type; one of the same type would fail the same way.
+			final String strOtherModel = getPtzTypeForModel(_strModel) == 2 ?
+					CAMERA_IPCC_9610 : CAMERA_IPCC_9610_V2;
+
+			return "Enter stream number in Ch.# field. " +
+					"If the picture loads but pan, tilt and zoom do not respond, select \"" +
+					strOtherModel + "\" as the camera model instead.";
 		}
 	}
 }
